The Okved tag always renders one fixed page, so a JSP author who needs another layout of the same component has to write another tag. Let the tag take an optional viewPath attribute naming the page to use. Tags without it must keep today's page.

Today getViewId returns the literal "/composites/clients/Okved.jspx" whatever the JSP says. The class comment describes clientDoc, PbReadOnly and pbDoOnDocChange as the attributes taken from the page, and none of them affects which page is shown. A second layout over the same data therefore needs a subclass or a copied tag just to change one string.

I keep the present path as the default and let a new viewPath attribute replace it. A subclass overriding getViewId would also work, but it costs a class and a tag name per layout, while the choice really belongs to the author of the page. I take the value as a plain String, not a ValueExpression: getViewId has to return a finished path, and there is no reason to put this value on the FacesBean, since the component does not need it as a property. That makes it different from the other attributes, whose setters keep raw expressions, so the class comment has to say so.

With no attribute, the field is null and getViewId still gives "/composites/clients/Okved.jspx". With viewPath="/composites/clients/OkvedShort.jspx", the present class has no setter to receive the value and the path stays the fixed one; afterwards getViewId returns exactly the given string. I do not check or complete the path, so an empty or wrong value goes through as written. The chosen page has to work with the same component attributes, which is up to its author.

The tag can be reused, so release must clear the new field too; otherwise one tag's layout would leak into the next use. The tag library descriptor probably has to declare viewPath before pages can write it, and I still have to check that the base class asks for the view id only after the attributes are set. A test should pin down the default path, the override, and the return to the default after release.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that builds an OkvedComponent and transfers the clientDoc, PbReadOnly and
  * pbDoOnDocChange attributes from the page. Setters keep the raw expressions, and setProperties
- * copies any that were given onto the FacesBean after the base properties. release clears them.
+ * copies any that were given onto the FacesBean after the base properties. The optional viewPath is
+ * a plain string that only selects the page and is not copied. release clears them all.
  */
 package ru.welvatec.clients;
 
@@ -26,7 +27,14 @@
   protected String getViewId() {
     // This page path sits directly under /composites/clients, not in the schema04 folder used by
     // the 04 components.
-    return "/composites/clients/Okved.jspx";
+    // It is only the default: a path given through viewPath takes its place.
+    return viewPath != null ? viewPath : "/composites/clients/Okved.jspx";
+  }
+
+  // Full path of another page to show instead of the default one. That page has to work with the
+  // same component attributes.
+  public void setViewPath(String viewPath) {
+    this.viewPath = viewPath;
   }
 
   @Override
@@ -54,6 +62,7 @@
     this.clientDoc = null;
     this.PbReadOnly = null;
     this.pbDoOnDocChange = null;
+    this.viewPath = null;
     
   }
 
@@ -77,5 +86,6 @@
   private ValueExpression clientDoc;
   private ValueExpression PbReadOnly;
   private MethodExpression pbDoOnDocChange;
+  private String viewPath;
   
 }
